The linked-device page treats a job id it cannot use as if no job had been sent. If `workBaseId` arrives in the intent as something other than a long, or as a long too large for an int, the page can quietly offer car selection, and the mechanic may go live without the job. Large long ids should count as the ids they are. An id of the wrong type should be reported on the select button and explained when it is tapped, without moving on. A missing id, or a numeric zero, must keep offering car selection.

The page decides between two flows on one value. `initView` reads `workBaseId` from the intent with `getLongExtra` and a default of 0, casts it to int, and picks the button label by comparing with 0. The select button makes the same comparison later. Zero therefore stands for "no job was sent", and two kinds of bad input also end up as zero without anyone being told.

The first is the cast. An id of 4294967296L is a perfectly good long, but its low 32 bits are all zero, so the int is 0. The page then shows the car-selection label, and a tap calls `switchFragment(2, false)`. The second is the type. `getLongExtra` does not fail when the extra holds another type; it returns the default. An int extra of 815 therefore also reads as 0 and gives the same car-selection page, although the sender clearly meant a job.

For the cast, the cure is to keep the value as a long. The field is private and the lines here only compare it with 0, so widening it costs nothing. With that, 4294967296L stays nonzero, shows the start-live label and takes the else branch, which the comment in that branch describes as asking the host to start the live. An ordinary long such as 815L is nonzero before and after, so it keeps its label and its branch.

For the type, I need to look at the raw extra, because the result of `getLongExtra` cannot tell "missing" from "wrong type". A small helper takes the extras and returns the text of a value that cannot be read, or null when there is nothing to complain about. The extras bundle itself may be null when the intent carries none, and that counts as a missing id. Keeping the text rather than a flag lets the message show what was received, which is what someone tracing the wrong sender needs.

I could convert an int extra to a long here and carry on. I decide against it: the host probably reads the same extra by itself when it starts the live, and it would still get 0 there. The page would then promise a job live that the host starts without the job. Falling through to car selection is today's silent mistake. Refusing with an explanation is the only outcome that is honest whatever the host does.

So with an int extra of 815 the button reads 工单编号无效, and a tap shows a toast containing 815 that asks the user to leave the live page and enter again. The tap returns before either flow begins. The branch above it, which calls `switchFragment(0, true)`, is untouched, so the user is not trapped. I put the toast on the tap and not in `initView`, since the host may well set the page up before the user is looking at it; the label already carries the short version by then. The texts sit in the class because the task is confined to it; moving them to string resources can follow.

Some edges need a deliberate answer. A numeric zero of another type, such as an int 0, means "no job" today and that is a reasonable reading, so it keeps offering car selection. An extra present with a null value is treated like a missing one. A string is always unreadable, even "0", because a sender who writes text has the type wrong. Negative longs that fit an int are nonzero now and remain so; I see no ground in these lines for calling them invalid.

Tests should pin the label and the tap together for each case: no extra, long 0 and int 0 give car selection; 815L and 4294967296L give the start-live label and never switch to fragment 2; int 815 and a string give the invalid label, a toast containing the value, and no call on the host. The existing test of this page probably sends a long or nothing, which is worth checking. The comment about narrowing to int becomes false and must change, and the class comment should mention the new third state.

@@ -3,12 +3,15 @@
  * continue. initView captures the host activity, and each action either switches the host's
  * fragment or asks the host to start the live. When the presenter calls showLoading6, the host is
  * also sent back to fragment 0. A nonzero workBaseId from the host's intent changes both the
- * button label and what the select button does.
+ * button label and what the select button does. A workBaseId of the wrong type is shown as invalid
+ * on the button, which then only explains the problem.
  */
 package com.belvivia.mechanic_main.mvp.view.livescan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,9 @@
     @BindView(R.id.tv_select)
     TextView tv_select;
     private X3LiveScanActivity scanActivity;
-    private int workBaseId;
+    private long workBaseId;
+    // Text of a workBaseId extra that is not a long; null when there is nothing to report.
+    private String unreadableWorkBaseId;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +44,29 @@
     protected void initView(View view) {
         X3StatusBarUtil.darkMode(getActivity());
         scanActivity = (X3LiveScanActivity) getActivity();
-        // Read as a long and narrowed to int; a missing extra gives 0, which shows the
-        // car-selection label.
-        workBaseId = (int) getActivity().getIntent().getLongExtra("workBaseId", 0);
-        if (workBaseId == 0){
+        // Kept as a long, so that a large id cannot turn into 0; a missing extra gives 0, which
+        // shows the car-selection label.
+        workBaseId = getActivity().getIntent().getLongExtra("workBaseId", 0);
+        unreadableWorkBaseId = findUnreadableWorkBaseId(getActivity().getIntent().getExtras());
+        if (unreadableWorkBaseId != null) {
+            tv_select.setText("工单编号无效");
+        } else if (workBaseId == 0){
             tv_select.setText(getString(R.string.x3_select_live_car));
         } else {
             tv_select.setText(getString(R.string.x3_start_live_and_video));
         }
+    }
+
+    /**
+     * Returns the text of a workBaseId extra that getLongExtra cannot read, or null when the extra
+     * is missing, is a long, or is a zero of another number type.
+     */
+    private String findUnreadableWorkBaseId(Bundle extras) {
+        Object value = extras == null ? null : extras.get("workBaseId");
+        if (value == null || value instanceof Long) return null;
+        // A zero means "no job" whatever its number type, so it is not an error.
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) return null;
+        return String.valueOf(value);
     }
 
     @Override
@@ -65,6 +85,13 @@
                 break;
             case R.id.tv_select:
                 if (scanActivity == null) return;
+                if (unreadableWorkBaseId != null) {
+                    // Going on to the car choice would start a live without the intended job.
+                    Toast.makeText(scanActivity,
+                            "工单编号无效（" + unreadableWorkBaseId + "），请退出直播页面后重新进入",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (workBaseId == 0){
                     scanActivity.switchFragment(2, false);
                 }else {
